When a short video reaches the server, its first-frame preview image is uploaded only once. If that single request fails, for example because of a brief network drop right after a long video upload, the preview is simply missing on the server. Nothing tries again. Recipients then get a video message with no thumbnail, even though the video itself arrived fine.

A failed preview upload should be retried a few times before giving up. Callers should be able to choose how many attempts to allow. Existing callers should get a sensible default without changing their code.

After the video upload succeeds, or the server reports it already has the whole file, the success hook builds the preview's server name from the video MD5. It checks that the local preview file exists and that a local user is available. Then it starts a `DataLoadingAsyncTask` whose `doInBackground` calls `HttpFileUploadHelper.uploadFile` exactly once and returns the result. `onPostExecuteImpl` logs success or failure, sets secondary status 3 and notifies the observer. A `false` from that one call is final. The message still looks complete, but the server never receives the thumbnail. That is the gap: a single failed request, which is likely just after a long chunked upload on a mobile link, loses the preview for good.

The fix belongs inside `doInBackground`, which already runs off the main thread. I turn the single call into a loop. It tries up to a bounded number of times and stops as soon as a call returns true. Between failed attempts it sleeps for a short fixed delay, so an immediate retry does not hit the same transient failure. I also considered restarting the whole success hook, or scheduling a new async task after a failure. Both are worse. The hook also drives the status refresh and notifies `observerForFileUploadProcessOK`, and re-entering it would repeat those side effects. A loop keeps one task, one final refresh and one place in the task where status 3 is set. The existing `refreshCME` logic stays valid: the async path still owns the final refresh, and it simply arrives later.

For the option, the existing `processShortVideoUpload` signature becomes a thin overload. It forwards to a new overload that takes an extra `thumbUploadMaxAttempts` argument, with `DEFAULT_THUMB_UPLOAD_MAX_ATTEMPTS` set to 3. The one known call site, in the short-video send processor, passes six arguments. It keeps compiling and now gets three attempts. That default is what the task asks for. The count includes the first attempt, so 1 means today's behaviour. A value below 1 makes no sense, so I clamp it with `Math.max(1, ...)` into a final local, `thumbAttempts`, which the anonymous listener and the async task can capture. The wait between attempts is a private constant of 2000 milliseconds. It is not exposed, because nothing calls for tuning it yet.

To keep the logs useful, the async task gets a small field that records how many attempts were used. `onPostExecuteImpl` includes that number in both its success and failure messages. Each intermediate failure also logs a warning that names the attempt number and the maximum. The field is written on the background thread and read in `onPostExecuteImpl`. AsyncTask already orders those two steps, but I mark the field volatile so the visibility does not depend on that guarantee.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last result, `false`, is returned and goes through the normal failure log and status-3 refresh. The task never hangs, and the message status is not left unfinished.

Exceptions from `uploadFile` are not retried. Today such an exception ends `doInBackground` without a boolean result, and I keep that unchanged. The helper probably reports ordinary network failures through its return value, which is the case the loop targets. Retrying on exceptions as well would change how `onPostExecuteImpl` receives a null result, and that belongs in a separate change.

Example one: the preview upload returns false twice, then true, with default settings. Today there is one attempt and a "首帧文件上传失败【NO】" log. Status 3 is set immediately, and the server has no preview. With the change there are two warnings, a pause of about 2000 ms after each failure, and then success on the third call. The success log says three attempts were used, and status 3 is set after roughly 4 seconds of extra delay. Example two: a caller passes 0 attempts. It is clamped to 1, so there is one call and no sleep, exactly as today.

One side effect deserves a note. `DataLoadingAsyncTask` probably runs on AsyncTask's default serial executor. If so, a preview upload that keeps failing occupies that queue for up to two 2000 ms pauses plus the request times. Other AsyncTasks started with `execute()` meanwhile would wait, including the breakpoint query for the next video. That is why the default stays small and the delay short. If it ever matters, moving this task to a thread pool would be the next step, but that is a separate concern.

Other parts stay as they are. The main video path, the `isUploading` guard, the error handling and `onPause` are untouched. `observerForFileUploadProcessOK` is still notified without waiting for the preview upload, so the comment saying so remains accurate. The comment about status 3 being set whether the preview succeeds or fails also stays true. I extend the class header comment to mention the preview retries, and the comment above the upload call to describe the loop.

A test should stub the upload helper to fail a set number of times. With the default it should check that the helper is called at most three times and that the loop stops at the first success. With 0 or a negative count it should check that exactly one call happens with no delay. After an interruption the task should still finish, with secondary status 3 and a single call to the status observer.

@@ -1,5 +1,6 @@
 /*
- * Uploads a short video as a resumable chunked upload, then its first-frame preview image, and
+ * Uploads a short video as a resumable chunked upload, then its first-frame preview image (a failed
+ * preview upload is retried a limited number of times, three by default), and
  * reflects each step on the chat message through its send statuses. processShortVideoUpload first
  * checks the shared BigFileUploadManager for a running task with the same MD5, then validates its
  * inputs and the logged-in user. It then asks the server in the background how much of the file it
@@ -39,6 +40,12 @@
 {
 	public final static String TAG = SendShortVideoHelper.class.getSimpleName();
 
+	/** 首帧预览图上传的默认最多尝试次数（含首次上传） */
+	public final static int DEFAULT_THUMB_UPLOAD_MAX_ATTEMPTS = 3;
+
+	/** 首帧预览图上传失败后，下一次重试前的等待时间（毫秒） */
+	private final static long THUMB_UPLOAD_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * 处理短视频发送上传。
 	 *
@@ -52,6 +59,27 @@
 	public static void processShortVideoUpload(final Context context, final String videoFileName, final String videoFilePath, final String videoFileMd5
 			, final com.renvovan.rainbowchat.logic.chat_root.model.Message cme, final Observer observerForFileUploadProcessOK)
 	{
+		processShortVideoUpload(context, videoFileName, videoFilePath, videoFileMd5, cme, observerForFileUploadProcessOK, DEFAULT_THUMB_UPLOAD_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * 处理短视频发送上传，并可指定首帧预览图上传的最多尝试次数。
+	 *
+	 * @param context 上下文
+	 * @param videoFileName 短视频文件名
+	 * @param videoFilePath 短视频文件路径
+	 * @param videoFileMd5 短视频文件MD5值
+	 * @param cme 对应的聊天信息对象
+	 * @param observerForFileUploadProcessOK 文件上传成功处理完成后的通知观察者，可为null
+	 * @param thumbUploadMaxAttempts 首帧预览图上传最多尝试次数（含首次上传），小于1时按1处理
+	 */
+	public static void processShortVideoUpload(final Context context, final String videoFileName, final String videoFilePath, final String videoFileMd5
+			, final com.renvovan.rainbowchat.logic.chat_root.model.Message cme, final Observer observerForFileUploadProcessOK
+			, final int thumbUploadMaxAttempts)
+	{
+		// 首帧预览图上传的实际最多尝试次数，至少1次
+		final int thumbAttempts = Math.max(1, thumbUploadMaxAttempts);
+
 		// 创建一个上传监听逻辑实现
 		ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context, cme)
 		{
@@ -91,6 +119,9 @@
 							// succeeds or fails, so a failed preview never marks the video message
 							// as failed.
 							new DataLoadingAsyncTask<Object, Integer, Boolean>(MyApplication.getInstance2(), false) {
+								// 本次首帧预览图上传实际使用的尝试次数
+								private volatile int attemptsUsed = 0;
+
 								@Override
 								protected Boolean doInBackground(Object... params)
 								{
@@ -105,8 +136,26 @@
 
 									// The bytes come from the locally named preview file, but the
 									// MD5-based server name is both the upload name and the
-									// file_name property.
-									b = HttpFileUploadHelper.uploadFile(imgFile.getAbsolutePath(), imgtToServerName, fileURL, requestProperties);
+									// file_name property. A false result is retried up to
+									// thumbAttempts calls in total, waiting between attempts.
+									for(int attempt = 1; attempt <= thumbAttempts; attempt++)
+									{
+										attemptsUsed = attempt;
+										b = HttpFileUploadHelper.uploadFile(imgFile.getAbsolutePath(), imgtToServerName, fileURL, requestProperties);
+										if(b || attempt >= thumbAttempts)
+											break;
+
+										Log.w(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】第"+attempt+"次上传失败，"+THUMB_UPLOAD_RETRY_DELAY_MS+"毫秒后重试（最多"+thumbAttempts+"次）...");
+										try
+										{
+											Thread.sleep(THUMB_UPLOAD_RETRY_DELAY_MS);
+										}
+										catch (InterruptedException e)
+										{
+											Thread.currentThread().interrupt();
+											break;
+										}
+									}
 
 									return b;
 								}
@@ -120,11 +169,11 @@
 
 										if(b)
 										{
-											Log.i(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（"+imgFile.getAbsolutePath()+"）");
+											Log.i(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（共尝试"+attemptsUsed+"次，"+imgFile.getAbsolutePath()+"）");
 										}
 										else
 										{
-											Log.w(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（"+imgFile.getAbsolutePath()+"）");
+											Log.w(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（共尝试"+attemptsUsed+"次，"+imgFile.getAbsolutePath()+"）");
 										}
 
 										// 接口调用完成后，刷新一下最终显示
